Switching accounts can leave this device bound to the previous account's push alias. The old alias removal and the new alias add are fired together. If the removal fails but the add succeeds, the stored alias is overwritten with the new user id, and the old binding is never retried. That account keeps receiving this device's pushes. An add that is confirmed after the user has already logged out or switched accounts is also stored as if it were current. Alias changes should happen in a safe order, and a late confirmation for a stale account should be undone.

Today updateAliasAndTags reads the stored alias and the current user id. When they differ, it calls removeAlias for the old alias and addAlias for the new id back to back, each with its own callback. The remove callback clears the stored value only if it still holds oldAlias. The add callback writes newUid whenever the add succeeds. The two operations are independent, and the outcome depends on which callbacks succeed.

The weak case is a failed removal next to a successful add. Take a stored alias of "1001" and a current user id of "1002". If removeAlias("1001") fails and addAlias("1002") succeeds, the stored value becomes "1002". The server now has both aliases bound to this device. The next call compares "1002" with "1002", finds them equal, and does nothing. Nothing in the file remembers "1001" any more, so that account keeps getting this device's notifications for good. The comment above the add says a failure leads to a retry, but that only holds for the add, not the removal.

A second, smaller gap sits in the add callback. It stores newUid without asking whether that is still the logged-in user. Login calls removeAliasAndTags. If it runs while an add is still in flight, it reads a stored value that does not yet contain the new id and does not remove the new id. Later the add succeeds and records an alias for an account that is probably no longer logged in. The same thing happens if a second account logs in before the first add comes back: the late callback can overwrite the newer account's stored alias.

I want the switch to be sequential. The old alias is removed first, and the new one is added only after that removal is confirmed. If the removal fails, nothing is added and the stored value still holds the old alias. The next call then sees a mismatch and retries both steps. Another option is to keep firing both calls and record failed removals under a separate preference key for later cleanup. That needs storage this file does not own, and it changes what is kept in preferences. Ordering the calls needs only the getAddedAlias and setAddedAlias already in use. The cost is that after a failed removal, the new account has no alias until the next update runs. I think a missing alias that gets retried is better than a wrong one that is kept.

For the stale-confirmation case, the add step checks RoleUtils.getUserId() twice. The first check is before sending, so nothing is added for a user who is already gone. The second is in the success callback. If the id still matches, the alias is stored. If it does not, the alias is removed again right away and never stored, so a newer account's record is not touched. After a logout, getUserId probably returns an empty or different id, and I still have to confirm that. If the cleanup removal itself fails, that alias stays bound and untracked. This is narrower than today's gap, where every failed removal during a switch with a successful add is lost.

To avoid repeating the callback code three times, I plan two private helpers. One adds an alias with the user checks above. The other removes an alias, clears the stored value only if it still equals that alias, and runs an optional Runnable after a confirmed removal. The update path chains the add through that Runnable. removeAliasAndTags calls the removal helper with no follow-up, so its behaviour does not change. I also plan a constant for the alias type so the "zdy" value is written once; the string stays exactly the same because the push service keys aliases by it. The file's header comment describes the old parallel behaviour and needs to describe the new ordering.

One more behaviour changes and should be noted. With no alias stored, for example on first login, the current code still calls removeAlias with an empty string before adding. The new path skips the removal when oldAlias is empty and adds directly. The stored value starts as "", the user is "1002", and only addAlias("1002") is sent; on success the stored value becomes "1002". The tag update and tag reset stay as they are, and the public method names and signatures do not change, so the login screen's call to removeAliasAndTags works as before.

Edge cases: an update whose stored value equals the current id still sends no alias calls. A removal success that finds the stored value already changed by another callback leaves that value alone, as the current guard does. Two overlapping updates for the same pair would each remove and then add the same ids. That is harmless, because the stored value ends as the current id either way.

A test should fake the two callbacks and drive them in chosen orders. A failed removal must mean no add is sent and the stored value stays "1001". A successful removal followed by a successful add must end with "1002" stored. An add that succeeds after the user id has changed must trigger a removal of that alias and leave the stored value untouched. An empty stored alias must produce an add with no removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps Umeng push tags and the user alias in step with the logged-in account. updateAliasAndTags
  * sets a role tag and, when the stored alias differs from the current user id, removes the old
- * alias and adds the new one. removeAliasAndTags resets the tags and removes the stored alias. The
+ * alias and adds the new one only once that removal is confirmed, so the device is never left
+ * bound to both accounts. removeAliasAndTags resets the tags and removes the stored alias. The
  * alias last confirmed as added is kept in shared preferences, and only the asynchronous callbacks
- * change it.
+ * change it. An alias whose add is confirmed after the account has already changed is removed
+ * again instead of being stored.
  */
 package com.evnevo.edu.utils;
 
@@ -17,6 +19,7 @@
 
 public class JPushUtils {
     private final static String TAG = "JPushUtils";
+    private final static String ALIAS_TYPE = "zdy";
 
     public static void updateAliasAndTags() {
         final String tag = RoleUtils.isStudentAccount() ? "学生" : "老师";
@@ -33,28 +36,20 @@
         // Runs only when the user has changed or no alias is stored yet; when the values match,
         // nothing is sent again.
         if (!TextUtils.equals(oldAlias, newUid)) {
-            PushAgent.getInstance(App.getApp()).removeAlias(oldAlias, "zdy", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    // The stored value is cleared only if it still holds oldAlias, so an add
-                    // callback that already stored newUid is not wiped.
-                    if (isSuccess && TextUtils.equals(JSharedPreferenceUtils.getAddedAlias(), oldAlias)) {
-                        JSharedPreferenceUtils.setAddedAlias("");
+            if (TextUtils.isEmpty(oldAlias)) {
+                // Nothing is bound yet, so the new alias can be added straight away.
+                bindAlias(newUid);
+            } else {
+                // The new alias is added only after the old one is confirmed removed. If the
+                // removal fails, the stored value keeps oldAlias and the next call tries both
+                // steps again, so the previous account is never left bound and forgotten.
+                unbindAlias(oldAlias, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAlias(newUid);
                     }
-                }
-            });
-            PushAgent.getInstance(App.getApp()).addAlias(newUid, "zdy", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    JLogUtils.i("JPushUtils", "Umeng push set " + message + ": " + isSuccess);
-                    // The stored alias is written only on a confirmed add, so after a failure the
-                    // next call sees a mismatch and tries again. It stores newUid, the alias that
-                    // was actually added.
-                    if (isSuccess) {
-                        JSharedPreferenceUtils.setAddedAlias(newUid);
-                    }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -70,16 +65,51 @@
         final String oldAlias = JSharedPreferenceUtils.getAddedAlias();
         // With no stored alias there is nothing to remove, so only the tags are reset.
         if (!TextUtils.isEmpty(oldAlias)) {
-            PushAgent.getInstance(App.getApp()).removeAlias(oldAlias, "zdy", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    // Same guard as in updateAliasAndTags, so an alias added in the meantime stays
-                    // recorded.
-                    if (isSuccess && TextUtils.equals(JSharedPreferenceUtils.getAddedAlias(), oldAlias)) {
-                        JSharedPreferenceUtils.setAddedAlias("");
-                    }
-                }
-            });
+            unbindAlias(oldAlias, null);
         }
     }
+
+    // Adds uid as the alias, but only while it is still the logged-in user id. A success that
+    // arrives after the account has changed (logout or another login in the meantime) is undone
+    // right away and never stored, so it cannot overwrite the alias of the newer account.
+    private static void bindAlias(final String uid) {
+        if (!TextUtils.equals(RoleUtils.getUserId(), uid)) {
+            return;
+        }
+        PushAgent.getInstance(App.getApp()).addAlias(uid, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                JLogUtils.i("JPushUtils", "Umeng push set " + message + ": " + isSuccess);
+                if (!isSuccess) {
+                    // Nothing is stored, so the next call sees a mismatch and tries again.
+                    return;
+                }
+                if (TextUtils.equals(RoleUtils.getUserId(), uid)) {
+                    JSharedPreferenceUtils.setAddedAlias(uid);
+                } else {
+                    unbindAlias(uid, null);
+                }
+            }
+        });
+    }
+
+    // Removes alias and clears the stored value only if it still holds alias, so an alias stored
+    // by another callback in the meantime is not wiped. onRemoved runs only after a confirmed
+    // removal.
+    private static void unbindAlias(final String alias, final Runnable onRemoved) {
+        PushAgent.getInstance(App.getApp()).removeAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (!isSuccess) {
+                    return;
+                }
+                if (TextUtils.equals(JSharedPreferenceUtils.getAddedAlias(), alias)) {
+                    JSharedPreferenceUtils.setAddedAlias("");
+                }
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
+            }
+        });
+    }
 }
